The quick note adapter works directly on the list its caller hands it. Creating the adapter reverses that list in place, and every search empties it and refills it with only the matching notes. So after a search the caller's own list holds only the notes that matched, and an adapter built from that list again never finds the hidden notes. Building a second adapter from the same list flips the order back. The adapter should leave the caller's list alone. Because the caller can then no longer update the rows through that list, it needs a way to hand over fresh notes that keeps the current search.

The constructor keeps the list it is given as `quickNotes`, the list the rows are bound from, and reverses it with `Collections.reverse(quickNotes)` before copying it into `tempQuickNotes`. The reversal changes the caller's list, not a copy, because `this.quickNotes` points to the same object the caller passed in. When the constructor returns, the caller's list is in the opposite order from the one it built.

`filter` makes it worse. It ends with `quickNotes.clear()` and `quickNotes.addAll(subData)`. Since `quickNotes` is still the caller's list, every search empties the caller's data and leaves only the matching notes in it. Only `tempQuickNotes` still holds everything, and that copy is private to this adapter instance.

The program's list screen creates the adapter as `new QuickNoteAdapter(quickNotes, clickListener)` and passes its query strings to `filter` after lowercasing them. So the screen's own `quickNotes` field is the list that gets reversed and then cut down by each search. If the screen ever builds the adapter again from that field, it probably does so after a reload or on return from another screen. The new adapter's `tempQuickNotes` then starts from whatever the last search left behind, and the hidden notes cannot come back by clearing the search. A second construction from an untouched list also reverses it a second time, so the rows come out in the order the caller gave rather than reversed.

Here is a concrete case. The caller passes [A, B, C], and only B's title contains "b". Today the caller's list becomes [C, B, A] in the constructor. After `filter("b")` it is [B]. A fresh adapter built from it shows only B, and `filter("")` on that adapter still shows only B. With the fix, the caller's list stays [A, B, C]. The adapter shows [C, B, A], then [B] after the search, then [C, B, A] again after `filter("")`. A rebuilt adapter shows [C, B, A] too.

The fix is for the adapter to own both of its lists. The constructor copies the given notes into `tempQuickNotes` and reverses that copy. It then builds `quickNotes` as a new `ArrayList` from the reversed copy. The displayed order is still the reverse of what the caller passed, as before. But the reversal now happens on the adapter's own data, and `filter`'s clear and refill can only touch the adapter's list. Both fields can become `final`, because they are never reassigned.

Another option would be to reverse a copy while keeping the caller's list as the displayed one. Then the constructor would stop reordering the caller's data, but each search would still empty it. Only full ownership fixes both halves. I could also just document that the list is mutated. That would keep a trap that has no good reason to exist, because nothing the adapter does needs to write to the caller's list.

Owning the lists changes one thing a caller might rely on. Today a caller could add a note to its own list and call `notifyDataSetChanged`, and the row would show up, because that list is the displayed one. After the fix that no longer works. So the adapter needs a public way to take new data, `setQuickNotes`. It replaces the contents of `tempQuickNotes` with the given notes and reverses them, as the constructor does, so fresh data is ordered the same way as the first load. Then it rebuilds the displayed list.

If the user has a search in progress when fresh data arrives, the refresh should not quietly show every note under a search box that still has text in it. So the adapter remembers the last constraint given to `filter` in a new `currentConstraint` field. The actual search moves into a private `applyFilter`, which both `filter` and `setQuickNotes` call. `filter` keeps its signature and behaviour: it stores the constraint and runs the search. For the screen's existing calls, which pass a lowercased `String`, the result is exactly what it is today.

The constraint is stored as a `String` rather than the `CharSequence` itself. A caller could pass an editable text buffer, and keeping a reference to that would make the remembered search follow later typing that never went through `filter`. A null constraint stays null. `TextUtils.isEmpty` treats null and "" alike, so an empty or missing constraint still restores every note in reversed order, as the existing comment says. The matching itself does not change. Each non-null field is lowercased and checked with `contains` against the stored constraint as passed, so the case handling is the same as before.

I leave some things alone. `onBindViewHolder`, `getItemCount` and the holder's `onClick` keep reading `quickNotes`, which is now the adapter's own list, so the rows shown and the note passed to `onQuickNoteItemClick` are the same as before for the same input. The constructor still throws on a null list, as `Collections.reverse` did, because I copy with `addAll`. Adding a null guard would be a different change. `setQuickNotes` behaves the same way for a null argument.

The header comment at the top of the class describes the in-place reversal and the displayed list being the caller's list. Both become false, so I rewrite those sentences to say that the adapter copies the notes, reverses its copy and leaves the caller's list untouched. I also add a short note in the filter routine that only the adapter's own displayed list is refilled, so nobody is tempted to alias the caller's list again.

Some edge cases. A search that matches nothing leaves the displayed list empty, and the caller's list and `tempQuickNotes` still hold everything. Calling `setQuickNotes` with an empty list shows nothing, whatever the search. Calling it while a search is active shows only the new notes that match. `notifyDataSetChanged` runs at the end of `applyFilter`, so both paths refresh the rows the same way. Positions read in `onClick` then come from the rebuilt list, as they do after a search today.

A test should check that the list passed to the constructor keeps its order and its size after construction and after `filter("b")`. It should check that `getItemCount` goes from three to one and back to three for the [A, B, C] example. It should also check that a second adapter built from the same list shows the same reversed order as the first. For the refresh path, a test can call `filter("b")`, then hand over [A, B, C, D] where D's status contains "b". It should see two rows, D then B, and after `filter("")` it should see four rows, D, C, B, A.

@@ -1,7 +1,9 @@
 /*
  * Lists quick notes with title, status, priority and creation date, colouring the priority by
- * level. The constructor reverses the given list in place, keeps it as the displayed list and
- * copies it into tempQuickNotes, which filter searches to refill the displayed list. Row taps
+ * level. The constructor copies the given list into tempQuickNotes, reverses that copy and builds
+ * the displayed list from it, so the caller's list keeps its order and contents. filter searches
+ * tempQuickNotes to refill only the displayed list, and setQuickNotes hands over fresh notes while
+ * keeping the last search. Row taps
  * reach the QuickNoteItemClickListener through the listener each holder receives when bound. They
  * pass the note at the tapped position in the current list, which may be filtered.
  */
@@ -27,16 +29,32 @@
 
 public class QuickNoteAdapter extends RecyclerView.Adapter<QuickNoteAdapter.QuickNoteViewHolder> {
 
-    private List<QuickNote> quickNotes;
-    private List<QuickNote> tempQuickNotes;
+    private final List<QuickNote> quickNotes;
+    private final List<QuickNote> tempQuickNotes;
     private QuickNoteItemClickListener clickListener;
 
+    // The last constraint given to filter, applied again when setQuickNotes hands over new notes.
+    private String currentConstraint;
+
     public QuickNoteAdapter(List<QuickNote> quickNotes, QuickNoteItemClickListener clickListener) {
-        this.quickNotes = quickNotes;
+        // Works on copies, so neither the reversal nor a later filter reorders or empties the
+        // list the caller passed in.
         tempQuickNotes = new ArrayList<>();
-        Collections.reverse(quickNotes);
         tempQuickNotes.addAll(quickNotes);
+        Collections.reverse(tempQuickNotes);
+        this.quickNotes = new ArrayList<>(tempQuickNotes);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the notes shown, reversed as in the constructor, and applies the last search again.
+     * The given list is copied and left unchanged.
+     */
+    public void setQuickNotes(List<QuickNote> quickNotes) {
+        tempQuickNotes.clear();
+        tempQuickNotes.addAll(quickNotes);
+        Collections.reverse(tempQuickNotes);
+        applyFilter();
     }
 
     @NonNull
@@ -127,17 +145,25 @@
 
     public void filter(CharSequence constraint) {
 
+        // Kept as a String so that setQuickNotes applies the same search, even if the caller goes
+        // on editing the CharSequence it passed.
+        currentConstraint = constraint == null ? null : constraint.toString();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+
         List<QuickNote> subData = new ArrayList<>();
 
         // Each non-null field is lowercased and checked for the constraint as passed; an empty or
         // null constraint restores every note in reversed order.
-        if (!TextUtils.isEmpty(constraint)) {
+        if (!TextUtils.isEmpty(currentConstraint)) {
 
             for (QuickNote quickNote : tempQuickNotes) {
-                if ((quickNote.getTitle() != null && quickNote.getTitle().toLowerCase().contains(constraint))
-                        || (quickNote.getStatus() != null && quickNote.getStatus().toLowerCase().contains(constraint))
-                        || (quickNote.getPriority() != null && quickNote.getPriority().toLowerCase().contains(constraint))
-                        || (quickNote.getCreatedOn() != null && quickNote.getCreatedOn().toLowerCase().contains(constraint))) {
+                if ((quickNote.getTitle() != null && quickNote.getTitle().toLowerCase().contains(currentConstraint))
+                        || (quickNote.getStatus() != null && quickNote.getStatus().toLowerCase().contains(currentConstraint))
+                        || (quickNote.getPriority() != null && quickNote.getPriority().toLowerCase().contains(currentConstraint))
+                        || (quickNote.getCreatedOn() != null && quickNote.getCreatedOn().toLowerCase().contains(currentConstraint))) {
                     subData.add(quickNote);
                 }
             }
@@ -146,6 +172,8 @@
             subData.addAll(tempQuickNotes);
         }
 
+        // Only the adapter's own displayed list is refilled; tempQuickNotes and the caller's list
+        // keep every note.
         quickNotes.clear();
         quickNotes.addAll(subData);
         notifyDataSetChanged();
